When the ability request fails, the home like list never learns the user's ability. When the reply lacks an ability field, the previously saved value is overwritten with an empty one. The list should fall back to the last ability it knew.

Right now getAbility posts the user id and reads "ability" from the reply with optString. That returns "" when the field is missing. The code then stores that "" under "key_chat_ability", wiping whatever an earlier call saved, and hands "" to mView.loadAbility. If the request fails, onError is empty and the view gets no call at all. The fragment probably filters the list with whatever loadAbility gives it, and it passes its ability field to loadData. So either way it ends up filtering with an empty or missing value, even though a usable value may already sit in preferences from an earlier run.

The value is already persisted under "key_chat_ability", so the natural fix is to read it back rather than add any new state. I add a small private helper that reads that key and turns a null into "". In onSuccess, a missing ability now takes the stored value, and only a real, non-empty ability is written back. In onError, the stored value is delivered only when there is one. I deliberately leave the catch branch for malformed JSON alone. The exception there could also come from mView.loadAbility itself, and calling into the view again from that catch would be risky.

Examples: a reply of {"ability":"3"} stores "3" and delivers "3", the same as today. A reply of {} with "3" stored today delivers "" and overwrites the stored value with "". Afterwards it delivers "3" and leaves preferences untouched. A failed request with "3" stored today gives the view nothing; afterwards it calls loadAbility("3"). A failed request with nothing stored still gives no call. A reply of {} with nothing stored still delivers "", so first-run behaviour is unchanged.

The comments that say the empty value is stored and that failure gives no call become false, so I rewrite them. A test should pin down four cases: the missing-field case keeps the stored value, the error case delivers the stored value, the error case with an empty store makes no call, and a normal reply still overwrites the store. PrefsHelper.getString presumably returns null or "" for an absent key; the helper covers both.

@@ -86,12 +86,16 @@
                 protected void onSuccess(String response) {
                     try {
                         // This object holds the parsed reply and shadows the request body above.
-                        // optString yields "" when "ability" is missing, and that empty value is
-                        // still stored and delivered.
+                        // optString yields "" when "ability" is missing; in that case the last
+                        // stored ability is delivered instead and the store is left untouched.
                         JSONObject object = new JSONObject(response);
                         AppLogger.getInstance().log(" onSuccess   : " + object.toString());
                         String ability = object.optString("ability");
-                        PrefsHelper.setString("key_chat_ability", ability);
+                        if (ability.isEmpty()) {
+                            ability = storedAbility();
+                        } else {
+                            PrefsHelper.setString("key_chat_ability", ability);
+                        }
                         mView.loadAbility(ability);
 
                     } catch (Exception e) {
@@ -100,10 +104,13 @@
 
                 }
 
-                // On failure the view receives no call.
+                // On failure the view receives the last stored ability, if there is one.
                 @Override
                 protected void onError(String serverMsg) {
-
+                    String stored = storedAbility();
+                    if (!stored.isEmpty()) {
+                        mView.loadAbility(stored);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -111,4 +118,12 @@
         }
 
     }
+
+    /**
+     * Returns the ability saved by an earlier getAbility call, or "" if none is stored.
+     */
+    private String storedAbility() {
+        String ability = PrefsHelper.getString("key_chat_ability");
+        return ability == null ? "" : ability;
+    }
 }
